The signer's sign method returns one flat byte array, the per-layer chain values and authentication paths joined end to end. verify, however, only accepts those layers already split into holder objects. So a caller who holds a signature from sign has no way to check it without rebuilding the layout by hand. It should be possible to verify exactly the bytes sign produces, either against an explicit public seed and root or against the signer's own top root. Bytes whose length cannot match the engine's layout should simply fail verification rather than throw.

Today sign builds one TaggedHolder per layer. Each holder keeps the chain values in first and the authentication path in second. At the end of sign a loop joins each holder as its chain values followed by all of its path nodes, and then joins the layers from 0 upward. verify walks the same layers but reads them from a TaggedHolder[] called signatureBlocks, indexing signatureBlocks[level] for every level below f. Nothing in the class goes from the flat bytes back to that array. The two ends of the scheme therefore speak different formats, and whoever stores or transmits a signature has to know the layout well enough to cut it up again.

The cut is not hard, but it depends on numbers that only the engine knows. computeRoot reads chain i from signedBlocks at offset i * blockLength, where blockLength is state.a, for chainCount = state.c chains. So each layer's chain part is c * a bytes. The path part holds j nodes, one per height in computeRoot's loop over merkleTree.j. How long each node is depends on what the engine's b and f return, and I do not want to assume that it equals a. Instead I derive it. The signature length must split evenly into f layers. After the chain part, what remains of a layer must split evenly into j nodes. That fixes the node length without any extra assumption, and any length that fails these checks cannot be output of sign.

I split this into a pair of methods. encodeSignature takes the TaggedHolder[] and produces the flat form. It is the present concatenation loop moved out of sign unchanged, so sign now ends by returning encodeSignature(blocks). decodeSignature does the inverse and returns one holder per layer, or null when the length does not fit. Returning null mirrors how treeHash already signals an input it cannot work with, an unaligned start leaf, instead of throwing. Keeping encoding and decoding next to each other makes it obvious that they describe the same layout. The comment in signBlock that says which code reads its holder layout now names both.

I considered teaching the existing verify to detect a flat array itself, but its parameter is typed TaggedHolder[], and changing that would break any caller that passes holders today. Adding overloads keeps the array form working exactly as before. The first new verify takes the same arguments as the old one except that the signature is a byte[]. It decodes, returns false for a null decode, and otherwise delegates to the existing verify. A signature of the wrong length is not a signature from sign, and false is the honest answer for it. Throwing from inside verify would force every caller to wrap the call just to reject garbage.

The second overload is for a signer checking its own output. sign hashes with this.context, which it passes to computeRoot as the publicSeed argument. The signer constructor puts the top layer's root, layer f - 1 tree 0, into store when it is given a public seed, and leaves store null otherwise. So the four-argument verify passes this.context and this.store through to the first overload, and returns false at once when store is null. Without that early return it would run the whole computation and end in Arrays.equals(null, computedRoot), which is false anyway. The check just makes the no-root case explicit and cheap. This comparison only matches when treePath, after sign shifts it by j bits per layer, reaches the top layer as 0. That is the same condition the constructor's root already assumes.

The casts in decodeSignature follow the ones signBlock and computeRoot use. The chain count and block length come from the engine behind the DelegatingAdapter in params. The layer count f and the tree height j come from the engine in registry. So decoding agrees with whatever those two methods read and write, and the holders it builds use the same TaggedHolder(9, first, second) shape that signBlock returns. Each chain part and each node is copied out with Arrays.copyOfRange, which the existing java.util.Arrays import already covers, so no new import is needed.

The length checks need care at the edges. If the remainder after the chain part is negative, the layer is too short and decoding gives null. If j is 0, the path must be empty, so the remainder has to be exactly zero. If j is positive, the remainder must be positive and divisible by j. I reject a zero remainder because it would produce empty nodes, and verify would then hash zero-length path entries as if they were real. The first check, signature.length % f, divides by f. That is the same f that sign uses to size its blocks array, and sign could not run with f equal to zero either.

Here is an example, for an engine with c = 3, a = 2, j = 2 and f = 2. sign would produce layers of 6 chain bytes plus two path nodes. If the nodes are 2 bytes each, a whole signature is 20 bytes. Today a caller with those 20 bytes cannot call verify at all without splitting them by hand. With the new lines, decodeSignature finds 20 % 2 = 0, a layer length of 10 and a path remainder of 4. It splits that into two 2-byte nodes and hands two holders to the existing verify, which computes the same roots as before.

With the same engine, a 21-byte input fails at once because 21 % 2 is 1, so the flat verify returns false. An 18-byte input gives layers of 9 and a path remainder of 3, which does not divide by 2, so that is false too. A 12-byte input gives layers of 6 and a remainder of 0 with j = 2, which is also rejected. None of these reach computeRoot, so no index error can come out of the chain copy loop there.

Round-tripping is the property that matters most. For any holders sign produces, decodeSignature(encodeSignature(blocks)) has to give back holders with byte-equal first arrays and path nodes. That works whenever all path nodes in a signature have one length, and since every node comes from the same engine hash calls, they probably do. The existing verify's doc says signatureBlocks needs at least f entries. I keep that and note that decoding yields exactly f.

Callers that matter keep working. The byte array sign returns is built by the same loop with the same order, so stored signatures and anything that parses them elsewhere see identical bytes. The existing verify keeps its signature and behaviour. One side effect of the overloads is that a call passing a bare null literal as the signature argument would become ambiguous at compile time. With the array form such a call could only have thrown at signatureBlocks[0], so no correct caller is affected. The other roles of the class, the module registry, the dispatcher builder and the lazy wiring, never touch these methods.

I also update the class comment and the comment above sign so they say that verify accepts sign's flat bytes. Otherwise the description that verify repeats computeRoot up the layers would suggest that only the array form exists.

A test should sign a digest with a fixed engine and seeds and check three things. The four-argument verify must accept the result. The six-argument flat verify must accept it with context and store passed explicitly. Flipping one byte must make both return false. The test should also feed decodeSignature lengths one byte short, one byte long and equal to f times the chain part, expecting null each time. Finally it should check that decodeSignature followed by encodeSignature reproduces the original bytes exactly, so the layout cannot drift between the two directions.

@@ -5,7 +5,8 @@
  * Each method casts the fields to the types its own constructor stored, so it works only on an
  * instance made by that constructor. For signing, sign runs signBlock once per layer, signBlock
  * calls treeHash for each authentication-path node, and computeRoot turns a layer's signature into
- * the root that the layer above signs. verify repeats computeRoot up the layers.
+ * the root that the layer above signs. verify repeats computeRoot up the layers, and also accepts
+ * the flat bytes that sign returns, splitting them back into one block per layer first.
  */
 package app.di3;
 
@@ -236,7 +237,8 @@
         return createDispatcher(context);
     }
 
-    // Signs the digest layer by layer and concatenates the per-layer signatures.
+    // Signs the digest layer by layer and returns the per-layer signatures joined by
+    // encodeSignature, the flat form that the byte[] verify overloads read back.
     public final byte[] sign(byte[] messageDigest, int leafIndex, long treePath) {
         // The address starts at layer 0 of tree treePath. signBlock and computeRoot work on copies
         // of it, so the later setWordAt0 and setLongAt8 calls only shape the next layer's address.
@@ -267,14 +269,60 @@
             // Only the top layer skips computeRoot, since no layer above signs its root.
             computedRoot = level < treeHeight - 1 ? computeRoot(localIndex, node, computedRoot, (byte[])this.context, state) : computedRoot;
         }
-        byte[][] concatenatedParts = new byte[treeHeight][];
-        for (int i = 0; i != treeHeight; ++i) {
+        return encodeSignature(blocks);
+    }
+
+    /**
+     * Joins per-layer blocks into the flat form that sign returns.
+     */
+    public final byte[] encodeSignature(TaggedHolder[] blocks) {
+        byte[][] concatenatedParts = new byte[blocks.length][];
+        for (int i = 0; i != blocks.length; ++i) {
             TaggedHolder taggedHolder = blocks[i];
             // Each layer's bytes are its chain values followed by its path nodes in height order,
             // and the layers follow one another from 0 upward.
             concatenatedParts[i] = ByteUtils.concat((byte[])taggedHolder.first, ByteUtils.concatAll((byte[][])taggedHolder.second));
         }
         return ByteUtils.concatAll(concatenatedParts);
+    }
+
+    /**
+     * Splits the flat bytes that sign returns back into one block per layer, the inverse of
+     * encodeSignature. Every layer holds c chain values of a bytes followed by j path nodes, so the
+     * length must divide evenly into f layers and each layer's path part evenly into j nodes. The
+     * node length is taken from what remains; a length that fails these checks gives null.
+     */
+    public final TaggedHolder[] decodeSignature(byte[] signature) {
+        SlhDsaHashEngine merkleTree = (SlhDsaHashEngine)this.registry;
+        int layerCount = merkleTree.f;
+        int pathLength = merkleTree.j;
+        SlhDsaHashEngine state = (SlhDsaHashEngine)((DelegatingAdapter)this.params).delegate;
+        int chainBytes = state.c * state.a;
+        if (signature.length % layerCount != 0) {
+            return null;
+        }
+        int layerLength = signature.length / layerCount;
+        int pathBytes = layerLength - chainBytes;
+        // Every layer needs its full chain part, and with a non-empty path every node needs the
+        // same non-zero length. With c = 3, a = 2, j = 2 and f = 2, 20 bytes split into layers
+        // of 10: 6 chain bytes and two 2-byte nodes.
+        if (pathBytes < 0 || (pathLength == 0 ? pathBytes != 0 : pathBytes == 0 || pathBytes % pathLength != 0)) {
+            return null;
+        }
+        int nodeLength = pathLength == 0 ? 0 : pathBytes / pathLength;
+        TaggedHolder[] blocks = new TaggedHolder[layerCount];
+        int offset = 0;
+        for (int level = 0; level < layerCount; ++level) {
+            byte[] chainValues = Arrays.copyOfRange(signature, offset, offset + chainBytes);
+            offset += chainBytes;
+            byte[][] authPath = new byte[pathLength][];
+            for (int height = 0; height < pathLength; ++height) {
+                authPath[height] = Arrays.copyOfRange(signature, offset, offset + nodeLength);
+                offset += nodeLength;
+            }
+            blocks[level] = new TaggedHolder(9, chainValues, authPath);
+        }
+        return blocks;
     }
 
     // Computes the root of the subtree of 2^nodeCount leaves starting at leaf index level; null if that index is not aligned.
@@ -346,9 +394,33 @@
     }
 
     /**
+     * Checks a flat signature against this signer's own top root in store, hashing with context
+     * the same way sign does. An instance built without a public seed has no root, so this gives
+     * false there.
+     */
+    public final boolean verify(byte[] messageDigest, byte[] signature, long treePath, int leafOffset) {
+        if (this.store == null) {
+            return false;
+        }
+        return verify(messageDigest, signature, (byte[])this.context, treePath, leafOffset, (byte[])this.store);
+    }
+
+    /**
+     * Checks a signature in the flat form that sign returns. A length that does not fit the
+     * engine's layout gives false, since such bytes cannot be a signature from sign.
+     */
+    public final boolean verify(byte[] messageDigest, byte[] signature, byte[] publicSeed, long treePath, int leafOffset, byte[] expectedRoot) {
+        TaggedHolder[] signatureBlocks = decodeSignature(signature);
+        if (signatureBlocks == null) {
+            return false;
+        }
+        return verify(messageDigest, signatureBlocks, publicSeed, treePath, leafOffset, expectedRoot);
+    }
+
+    /**
      * Walks the same layers as sign but takes each layer's chain values and path from
-     * signatureBlocks, which needs at least f entries. It also recomputes the top layer's root
-     * before comparing it with expectedRoot.
+     * signatureBlocks, which needs at least f entries; decodeSignature gives exactly f. It also
+     * recomputes the top layer's root before comparing it with expectedRoot.
      */
     public final boolean verify(byte[] messageDigest, TaggedHolder[] signatureBlocks, byte[] publicSeed, long treePath, int leafOffset, byte[] expectedRoot) {
         KeystoreHelper state = new KeystoreHelper(11);
@@ -499,7 +571,7 @@
         }
         messageDigest = ByteUtils.concatAll(blocks);
         // first holds the concatenated chain values and second the authentication path, the layout
-        // that computeRoot and sign read.
+        // that computeRoot and encodeSignature read and decodeSignature rebuilds.
         return new TaggedHolder(9, messageDigest, authPath);
     }
 
